The history page's running chronometers can outlive the page. The timer is created only one second after the view is set up, but stopping happens once, in onDestroy, and only stops a timer that already exists. If the page is destroyed within that first second, for example by a quick swipe or back press, nothing gets stopped. The delayed start then creates a timer that nobody will ever stop. It keeps ticking every second and keeps the dead fragment and its adapter alive. Once the page has been destroyed, no timer should start, and none should be left behind.

The chronometer for this page is not created in initView. initChronometer hands a block to HandlerUtils.handleLoopMain with a 1000 ms delay. Only when that block runs does it check `chronometerUtil!=null`, build a ChronometerUtil with a one-second tick and call start(). Teardown is in onDestroy, which calls stopChronometer. That method returns at once when chronometerUtil is null and otherwise stops the timer inside Try.run.

These two paths are not ordered against each other. When onDestroy runs before the delayed block has fired, stopChronometer sees a null field and does nothing. A moment later the block fires, finds the field still null and creates and starts a timer. No later call will ever stop it, because onDestroy has already run. Each tick calls historyPeruAdapter.getItems(), advances every item whose isInitChronometer flag is set and calls notifyItemChanged. The tick lambda captures the fragment through the historyPeruAdapter field, so the fragment, its adapter and its items all stay reachable for as long as the timer lives. That is probably for the life of the process, unless ChronometerUtil stops by itself, which nothing here suggests.

Two timelines show it. First, the page is created and then destroyed 400 ms later because the user swipes past it or presses back. Today initView schedules the start for +1000 ms, and onDestroy at +400 ms finds chronometerUtil null and returns. At +1000 ms the block creates and starts a timer, which then ticks at +2000, +3000 and on, with no way to stop it. With the fix the block runs at +1000 ms, sees that the fragment's lifecycle is already DESTROYED and returns without creating anything. Second, the page stays for three seconds. Today and after the fix alike, the timer starts at +1000 ms, ticks at +2000 and +3000, and onDestroy stops it. The only difference is that the field is cleared afterwards.

The block should give up once the fragment is gone, and the natural signal is the fragment's own lifecycle. The block runs on the main looper as a separate message, never in the middle of onDestroy, so by the time it runs after destruction, getLifecycle().getCurrentState() reports Lifecycle.State.DESTROYED. That answer does not depend on whether the library marks the state just before or just after calling onDestroy. The check needs one new import, androidx.lifecycle.Lifecycle, from the same package as the MutableLiveData and ViewModelProvider the file already uses.

I considered cancelling the pending block instead. Nothing in this code shows HandlerUtils returning a token or offering a way to remove a posted runnable, and I would rather not rely on an API I cannot point to. A flag set in onDestroy would also work, but it duplicates state the fragment already tracks. The lifecycle check fits better.

I also considered the view lifecycle: stopping the timer in onDestroyView and restarting it in initView. That would change behaviour in a way users would notice. The tick advances each item's chronometer string by exactly one second through DateFormato.addSecondToFormatHH_MM_SS, so it counts ticks and does not compute from a start time. If the timer paused while the page's view is gone, the times shown when the page comes back would lag behind by however long it was off-screen, provided the same model objects come back through the LiveData replay. The existing comment already says the first timer is deliberately kept across repeated initView calls, and I keep that design. The lifecycle the fix cares about is the fragment's, not the view's.

The null check at the top of the block stays first and unchanged, so the guard against two timers giving double ticks is untouched. The new DESTROYED check comes right after it and logs through Timber in the same style as the other messages in this class before returning.

stopChronometer gets a small companion change: after the Try.run, it sets chronometerUtil back to null whether or not stop() succeeded. Once the timer has been stopped, or has failed to stop, the fragment should no longer hold a reference it treats as a live timer. Clearing it also means a second stopChronometer call does not try to stop the same instance again. The Try.run lambda reads the field synchronously before the assignment, so stop() still acts on the real instance. The tick lambda never reads chronometerUtil, so clearing the field cannot affect a tick in flight. Clearing it does not re-open the leak either. If the delayed block runs after that, the null check lets it through, but the DESTROYED check stops it.

Some edge cases need care. If the view is destroyed and recreated within the first second, two blocks are pending. The first finds the fragment still alive, because only the view went away, and starts the timer. The second finds the field set and returns. That is the same as today. If the fragment is destroyed between two ticks after the timer is running, onDestroy stops it as before. A timer whose stop() throws is still logged through the existing onFailure handler and the rest of onDestroy still completes, and now the reference is dropped as well.

Nothing outside this class should need to change. initChronometer and stopChronometer keep their public signatures and names. onDestroy keeps its order, calling super first and then stopChronometer, so whatever the base fragment does there runs exactly as before. I also update the comments next to the field and in initChronometer so they state that the start is deferred and that the block declines to start on a destroyed fragment. The existing comment about keeping the first timer stays true.

A test should pin down the race directly. A Robolectric-style test would launch the page with a WAIT status through a fragment scenario and move it to DESTROYED before the main looper has advanced one second. It would then advance the looper past 1000 ms and assert that no ticks reach the adapter, for instance by seeding an item with isInitChronometer set and checking that its chronometer text is unchanged after several seconds.

A second test would keep the page alive past one second and check that the same item advances by one second per tick. It would then destroy the fragment, advance the looper further and check that the item stops changing. A third test would recreate only the view within the first second and confirm that items still gain exactly one second per tick, never two.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +45,8 @@
     private FragmentHistoryPeruBinding binding;
     private HistoryPeruViewModel viewModel;
 
-    //reference to the chronometer that updates the UI
+    //reference to the chronometer that updates the UI. It is created one second after initView
+    //and released for good in onDestroy.
     private ChronometerUtil chronometerUtil;
     //adapter
     private HistoryPeruAdapter historyPeruAdapter;
@@ -186,9 +188,15 @@
 
     public void initChronometer(){
         // The null check inside the delayed block keeps the first timer when initView runs again,
-        // so items never receive two ticks per second.
+        // so items never receive two ticks per second. Because the start is delayed, the block
+        // also gives up when the fragment has already been destroyed: onDestroy found no timer to
+        // stop, and a timer started now would never be stopped.
         HandlerUtils.handleLoopMain(()->{
             if(chronometerUtil!=null){
+                return;
+            }
+            if(getLifecycle().getCurrentState()==Lifecycle.State.DESTROYED){
+                Timber.d("initChronometer> fragment destruido, no se inicia el cronometro");
                 return;
             }
             // Each one-second tick moves forward only the items whose isInitChronometer flag is
@@ -222,6 +230,9 @@
             Timber.e("stopChronometer> error : "+t.getMessage());
             t.printStackTrace();
         });
+        // The reference is dropped even when stop fails, so the fragment no longer holds a timer
+        // it treats as running.
+        chronometerUtil = null;
     }
 
     @Override
